The presenter can only start a list query from scratch. To load the next page, a caller has to remember all the filters and pass all nine arguments again. Nothing also stops two list requests from running at once. If the filters change before the earlier request returns, both requests report to the view, and whichever finishes last decides what the list shows, even if that is the outdated one.

The presenter should keep the current query's filters and page size so the following page can be requested without repeating them. Starting a new list query should cancel a list request that is still running, so only the latest query reaches the view.

Today getShangQuanList is stateless. It passes its nine arguments straight to manager.getShangQuanList, adds the resulting subscription to mCompositeSubscription, and forgets everything except the emitted value. That value goes into the shared field mShangQuanList. For paging, the screen that shows the list probably has to keep its own copy of area, category, sort, price, brand, tag, keyword and pageSize, bump the page itself, and call the full method again. Callers only use this presenter through onCreate, attachView and the two request methods, so the paging bookkeeping probably lives in the activity. Holding it here instead is the natural home, because this class is the one that knows what query it last sent.

There is a second problem with overlapping list requests. Every call adds an independent subscription to the composite, and all of them write the same mShangQuanList field in onNext. Each onCompleted then hands that field to the view. Say getShangQuanList runs with category "3" and then with category "5" before the first reply has come back. Both requests stay alive. If the "5" reply lands first and the "3" reply second, the view ends with the category "3" list, which is stale. Depending on when each onCompleted runs relative to the other's onNext, the view can also be handed the same list twice. Nothing in the current lines lets an older list request be dropped.

My plan is to keep the filters and page size of the last query in a small private holder, ShangQuanQuery, stored in mShangQuanQuery. The page itself is tracked separately: mLoadedShangQuanPage records the page that last reached the view, and mShangQuanPageLoaded says whether any page of the current query has arrived. getShangQuanList keeps its signature and argument order. It builds the holder, clears the loaded flag and asks for the page the caller gave, so existing call sites still compile and still send the same request. A new public method, loadNextShangQuanPage, asks for mLoadedShangQuanPage + 1 with the stored filters and pageSize.

Both entry points go through one private requestShangQuanList(page). It starts by cancelling the list request still held in mShangQuanListSubscription. I remove it from the composite rather than only unsubscribing it, because CompositeSubscription.remove both unsubscribes and drops the reference, so the composite does not grow with every page. After that it subscribes as before, on the io scheduler and observing on the main thread. It keeps the returned subscription and then adds it to the composite. The search label request is untouched and has its own field, so cancelling a list request never affects a label request in flight.

I considered a simpler route: leave getShangQuanList alone and just make the observer ignore results whose arguments differ from the latest ones. That still lets the old network call run to completion, and it still writes the shared mShangQuanList field in onNext, which is exactly what goes wrong. Cancelling the subscription stops delivery at the source, and the observeOn stage checks for unsubscription before delivering. I also considered keeping the page inside the holder and making the holder mutable. Separate fields make the "nothing loaded yet" state explicit, and the holder can stay immutable.

loadNextShangQuanPage returns a boolean and does nothing in three cases. The first is when no query has been started. The second is when no page of the current query has come back yet, so there is no page to count from. The third is while a list request is running. The last case matters for scroll-triggered paging: if a list scrolls to the bottom twice quickly, the second call must not cancel the first and ask for the same page again. getShangQuanList, by contrast, always cancels and restarts. A new query with different filters should replace whatever is loading, even in the middle of a page load.

The running state is an explicit flag, mLoadingShangQuanList. It is set when a request starts and cleared at the top of onCompleted and onError, before the view is called. I do not rely on mShangQuanListSubscription.isUnsubscribed(), because in RxJava 1 the safe subscriber only unsubscribes after onCompleted returns. A view that asks for the next page from inside onSuccessGetShangQuanlist would then be refused. onCompleted also records the page it was asked for as mLoadedShangQuanPage and sets mShangQuanPageLoaded. onError leaves the loaded page alone, so after a failed next page the same page is requested again on the next call.

Here are the paging values. After getShangQuanList("", "3", "0", "", "", "", "", 1, 10) completes, the current code can only fetch more if the caller calls the method again with page 2 and all the other arguments repeated. With the new lines, loadNextShangQuanPage sends category "3", sort "0", page 2 and pageSize 10, and returns true. Calling it again before that reply arrives returns false and sends nothing. After page 2 completes, the next call sends page 3. If the query started at page 0, the same rule gives page 1, because the counting comes only from what the caller passed first.

Now the overlapping case. With the new lines, the second call with category "5" removes the category "3" subscription before subscribing. Only the "5" reply reaches onNext and onCompleted, and the view gets that list once. A caller would notice this: two quick calls to getShangQuanList no longer both report to the view. The old behaviour was a defect rather than something anyone should rely on. The search label request is still allowed to run alongside a list request, as the class comment promises.

onStop also needs attention. It unsubscribes the whole composite when it has subscriptions. A list request cancelled that way never reaches onCompleted or onError, so the loading flag would stay set and the stored subscription would point at a dead request. I clear both right after the existing check. The comment there already says a composite that has been unsubscribed cancels anything added later, so requests after onStop remain dead either way. Clearing the state simply keeps the presenter's view of the list consistent with that.

The error text in onError stays the fixed "请求失败", and the comment about it stays with it. mShangQuanList is still written in onNext and still passed on in onCompleted. The class header comment and the getShangQuanList javadoc both get updated: they now say the filters are kept for later pages and that a newer list request cancels a running one. The old javadoc's claim that the arguments go to DataManager.getShangQuanList in the same order remains true. The new code needs rx.Subscription, which comes from the same RxJava library the file already uses for Observer.

A test should pin down a few things with a DataManager whose list observable can be held open. First, two getShangQuanList calls in a row produce exactly one onSuccessGetShangQuanlist, carrying the second result. Second, loadNextShangQuanPage returns false before any page has completed and while a request is pending. Third, after a completed page 1 it requests page 2 with the original filters and pageSize. Fourth, after an error, the next call asks for the same page again. Finally, a test should check that getSearchLable still completes while a list request is cancelled and replaced.

@@ -4,7 +4,10 @@
  * set of search labels for a city and area. Both requests follow the same path: subscribe on the
  * io scheduler, observe on the main thread, store the emitted value in a field in onNext, then
  * pass that field to the view in onCompleted. Each request has its own result field, so the two
- * can run at once without overwriting each other. onCreate must run before either request.
+ * can run at once without overwriting each other. The filters of the last list query are kept so
+ * that its following pages can be asked for without repeating them; only one list request runs at
+ * a time, and starting another cancels the one still running. onCreate must run before either
+ * request.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -18,6 +21,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +34,13 @@
     private CompositeSubscription mCompositeSubscription;
     private ShangQuanList mShangQuanList;
     private SearchLable mSearchLable;
+    // Filters of the list query last started through getShangQuanList; later pages reuse them.
+    private ShangQuanQuery mShangQuanQuery;
+    // Page of mShangQuanQuery last delivered to the view; meaningful once mShangQuanPageLoaded is set.
+    private int mLoadedShangQuanPage;
+    private boolean mShangQuanPageLoaded;
+    private boolean mLoadingShangQuanList;
+    private Subscription mShangQuanListSubscription;
     public ShangQuanPredenter(Context context) {
         mContext = context;
     }
@@ -58,6 +69,9 @@
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        // A list request cancelled here never reaches onCompleted or onError, so clear its state.
+        mShangQuanListSubscription = null;
+        mLoadingShangQuanList = false;
 
     }
 
@@ -72,15 +86,45 @@
     }
 
     /**
-     * All nine arguments go straight to DataManager.getShangQuanList in the same order. Nothing is
-     * checked or defaulted here, so page and pageSize are whatever the caller passes.
+     * Starts a new list query. All nine arguments go to DataManager.getShangQuanList in the same
+     * order; nothing is checked or defaulted here, so page and pageSize are whatever the caller
+     * passes. The arguments are kept for later pages, and a list request still running from an
+     * earlier query or page is cancelled, so its result never reaches the view.
      */
     public void getShangQuanList(String area,String category,String sort,String price,String brand,String tag,String keyword,int page,int pageSize){
-        mCompositeSubscription.add(manager.getShangQuanList(area,category,sort,price,brand,tag,keyword,page,pageSize).subscribeOn(Schedulers.io())
+        mShangQuanQuery = new ShangQuanQuery(area,category,sort,price,brand,tag,keyword,pageSize);
+        mShangQuanPageLoaded = false;
+        requestShangQuanList(page);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current query, with the same filters
+     * and pageSize. Returns false and does nothing when no query has been started, when no page of
+     * it has arrived yet, or while a list request is still running.
+     */
+    public boolean loadNextShangQuanPage(){
+        if(mShangQuanQuery==null||!mShangQuanPageLoaded||mLoadingShangQuanList){
+            return false;
+        }
+        requestShangQuanList(mLoadedShangQuanPage+1);
+        return true;
+    }
+
+    private void requestShangQuanList(final int page){
+        if(mShangQuanListSubscription!=null){
+            // remove also unsubscribes, so the earlier request delivers nothing more.
+            mCompositeSubscription.remove(mShangQuanListSubscription);
+        }
+        final ShangQuanQuery query = mShangQuanQuery;
+        mLoadingShangQuanList = true;
+        mShangQuanListSubscription = manager.getShangQuanList(query.area,query.category,query.sort,query.price,query.brand,query.tag,query.keyword,page,query.pageSize).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ShangQuanList>() {
             @Override
             public void onCompleted() {
+                mLoadingShangQuanList = false;
+                mLoadedShangQuanPage = page;
+                mShangQuanPageLoaded = true;
                 if(mShangquanView!=null){
                     mShangquanView.onSuccessGetShangQuanlist(mShangQuanList);
                 }
@@ -88,6 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingShangQuanList = false;
                 // Unlike some other error paths, this message carries no exception detail, only
                 // the fixed prefix.
                 mShangquanView.onError("请求失败");
@@ -97,7 +142,8 @@
             public void onNext(ShangQuanList shangQuanList) {
                 mShangQuanList = shangQuanList;
             }
-        }));
+        });
+        mCompositeSubscription.add(mShangQuanListSubscription);
     }
     public void getSearchLable(String cityId,String areaId,String type,String token){
         mCompositeSubscription.add(manager.getSearchLable(cityId,areaId,type,token).subscribeOn(Schedulers.io())
@@ -121,4 +167,27 @@
                     }
                 }));
     }
+
+    /** Filters and page size of one list query, kept so that later pages can repeat them. */
+    private static final class ShangQuanQuery {
+        final String area;
+        final String category;
+        final String sort;
+        final String price;
+        final String brand;
+        final String tag;
+        final String keyword;
+        final int pageSize;
+
+        ShangQuanQuery(String area,String category,String sort,String price,String brand,String tag,String keyword,int pageSize){
+            this.area = area;
+            this.category = category;
+            this.sort = sort;
+            this.price = price;
+            this.brand = brand;
+            this.tag = tag;
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+        }
+    }
 }
